The record form loses everything the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The chosen record time and day, the duration, the special and discomfort picks and each item's selection all fall back to their starting values. On a back-filled record the time dialog even pops up again. The form should come back exactly as the user left it, without reopening the time dialog. This matters because a back-filled record takes several steps to fill in, and losing it all pushes people to send wrong or incomplete records.

Today `onCreateViewLazy` builds the whole form from the arguments bundle alone. It receives `savedInstanceState` but only passes it to `super`. It sets `calendar` to `Calendar.getInstance()`. It sets `timeCost` either from the arguments or from the duration's `defaultIndex`, depending on `recordType`. Each `RecordView` starts empty. `special` and `discomfort` are fields that begin as null. For the two supplement types it also calls `showTimeSelect()` straight away. Every piece of user input lives only in these fields and views. A recreated fragment is a new instance, so all of it is gone, and nothing writes it into the outgoing state either.

Two examples make this concrete. First, a back-filled pee record. The user moves the day back with the week wheel, sets 08:30 and confirms a special choice. After a rotation the new instance starts `calendar` at the current time, `special` is null again, and `showTimeSelect()` fires again because the type is still `RECORDTYPE_SUPPLEMENT_PEE`. The user sees a fresh dialog over an empty form. Second, a live poo record opened with 200 seconds in `INTENT_INT_COSTTIME`. The user opens the time dialog and picks the bucket with key 600, so `onDismiss` sets `timeCost` to 600 and the label to that bucket's text. After recreation the `RECORDTYPE_RECORD_POO` branch reads 200 from the arguments again and shows the matching bucket label, and the 600 the user chose is silently dropped.

The fix is to override `onSaveInstanceState` and write the form into the bundle. Then, when `onCreateViewLazy` gets a bundle that holds the saved time, the defaults are replaced with what was saved. I use the presence of the saved time as the one signal that a restore is happening. That key is always written when the form exists, and a first open never has it. A plain null check on `savedInstanceState` would not be enough, because the lazy base class may pass a bundle that the form never wrote into.

For the calendar I save `getTimeInMillis()` and restore it with `setTimeInMillis` before the week and hour labels are computed. The existing `DateUtils.getWeekDay(calendar) + 1` and `DateFormat.format("HH:mm", calendar)` lines then show the restored day and time with no further change. One detail needs care. `maxWeek` is computed today from `calendar`, which on a fresh open is simply now. If I restored first, `maxWeek` would follow the restored past day and cap the week wheel too early. So I compute `maxWeek` from the fresh calendar before restoring. A first open gets the same value as before, and a restored screen still caps at today.

For the duration I save `timeCost` as an int and the label text as a CharSequence. I restore both after all the type-specific default logic has run, so they override whichever branch was taken. I could rebuild the label from the restored `timeCost` instead, by finding the item whose key matches. But the live poo path shows a bucket label that does not match `timeCost` exactly: it picks the first key at least the timer seconds. Saving the text avoids re-deriving that mapping and shows exactly what the user saw. If the label is missing for some reason, the text set by the default logic stays. When `recordData.duration` is null the layout is hidden anyway, and the commit does not send the duration, so restoring the int there does no harm.

The selections are harder, because `getSelectItems()` returns a plain Object whose type depends on the kind of RecordView. A Bundle can only hold values it knows how to write. So I store a value with `putSerializable` only when it is an instance of `java.io.Serializable`, and skip it otherwise. Such a value comes back unselected, which is today's behaviour, so nothing gets worse. The selection objects are most likely strings or lists of them, which are serializable, but I have not checked every RecordView and do not rely on it. Null values are skipped by the same test, because `null instanceof Serializable` is false.

The item selections are keyed by position, since `recordViews` follows `recordData.list` order and the commit already reads them that way. I also save the count. On restore I apply the values only when the rebuilt `recordViews` has the same size. The arguments that choose `recordData` are the same on recreation, so the sizes should match. The check just stops a changed list from giving selections to the wrong items. The restore runs after the loop that builds the views, because `setSelectItems` needs the views to exist. That method is already used on a freshly made RecordView when seeding the popup, so calling it on a freshly made list view should be fine.

`special` and `discomfort` are restored only when `recordData.special` or `recordData.discomfort` exists. The commit reads `paramName` from that data whenever the field is non-null. Restoring a value without its data would turn a hidden button into a NullPointerException on commit. The buttons are hidden in exactly those cases, so this keeps the existing invariant.

The automatic `showTimeSelect()` for back-filled types must not run on restore. Its purpose is to make the user pick a time when the screen first opens. After a restore the time is already picked, and reopening the dialog would also start from the restored calendar in a confusing way. The branch becomes `else if (!restoring)`, and the comment above it says so. The user can still open the dialog with `timeView`.

There is one more edge. With a lazy fragment, `onSaveInstanceState` can run before `onCreateViewLazy` has built the form, so `calendar` and the views are not set yet. In that case I write nothing and return after calling `super`. The next instance then opens fresh, which is the present behaviour and no loss, since the user had not entered anything.

I keep all of this in the instance state bundle and out of any preferences or server call. The commit parameters, the `type` string and the timestamp format stay exactly as they are, and the argument keys that the calling screens fill stay untouched. The new keys are private to the class. Two field comments need updating. The `calendar` comment says it starts at now, which is no longer true after a restore. The comment on the view loop should mention that the views are also saved, not only read on commit.

A test should cover several cases. It should rotate a back-filled record after shifting the day and hour, and check that the week and time labels and the committed timestamp keep the shifted values and that no time dialog appears. It should check that a live poo record with a timer value of 200 and a dialog pick of 600 still commits 600 after recreation. It should check that a confirmed special or discomfort choice is still sent, and that list items keep their selections. Finally, a first open must behave as before: the dialog opens for supplement types, `timeCost` comes from the arguments or the default, and everything else starts empty.

@@ -37,6 +37,7 @@
 import com.zalviren.unco.view.callback.DialogCallBack;
 import com.zalviren.unco.view.callback.Texts;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -64,6 +65,18 @@
 	public static final String INTENT_INT_COSTTIME = "intent_int_costTime";
 	public static final String INTENT_STRING_GENDER = "intent_string_gender";
 	public static final String INTENT_STRING_MODE = "intent_string_mode";
+
+	/**
+	 * Keys for the unsent form kept across recreation of the screen. They live only in the saved
+	 * instance state and are never sent with the record.
+	 */
+	private static final String STATE_LONG_TIME = "state_long_time";
+	private static final String STATE_INT_COSTTIME = "state_int_costTime";
+	private static final String STATE_CHARSEQUENCE_COSTTIME_LABEL = "state_charSequence_costTime_label";
+	private static final String STATE_SERIALIZABLE_SPECIAL = "state_serializable_special";
+	private static final String STATE_SERIALIZABLE_DISCOMFORT = "state_serializable_discomfort";
+	private static final String STATE_INT_ITEM_COUNT = "state_int_item_count";
+	private static final String STATE_SERIALIZABLE_ITEM_PREFIX = "state_serializable_item_";
 
 	private RecordData recordData;
 
@@ -108,7 +121,8 @@
 	private List<RecordView> recordViews = new ArrayList<RecordView>();
 
 	/**
-	 * The record time. It starts at now, the time dialog moves it, and it is formatted on commit.
+	 * The record time. It starts at now, or at the saved time when the screen is recreated; the
+	 * time dialog moves it, and it is formatted on commit.
 	 */
 	private Calendar calendar;
 
@@ -146,11 +160,21 @@
 
 		recordData = RecordSource.getRecordData(recordType, gender, mode);
 
+		// A recreated screen comes back with the form the user had not sent yet.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LONG_TIME);
+
 		calendar = Calendar.getInstance();
+		// The week wheel cap always follows today, even when the record time is restored to an
+		// earlier day.
+		maxWeek = DateUtils.getWeekDayMonth(calendar);
+
+		if (restoring) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_LONG_TIME));
+		}
 
 		// The same getWeekDay + 1 form is used again when the time dialog closes.
 		int week = DateUtils.getWeekDay(calendar) + 1;
-		maxWeek = DateUtils.getWeekDayMonth(calendar);
 
 		weekTextView.setText(FormartUtils.formatWeek(week));
 		hourMinuteTextView.setText(DateFormat.format("HH:mm", calendar));
@@ -220,29 +244,44 @@
 			}
 		}
 
+		// The restored duration replaces the defaults picked above, together with the label it
+		// had.
+		if (restoring) {
+			timeCost = savedInstanceState.getInt(STATE_INT_COSTTIME, timeCost);
+			CharSequence label = savedInstanceState
+					.getCharSequence(STATE_CHARSEQUENCE_COSTTIME_LABEL);
+			if (label != null) {
+				timeCostTextView.setText(label);
+			}
+		}
+
 		if (recordData.duration == null) {
 			timeCostLayout.setVisibility(View.GONE);
 			timeCostSplitView.setVisibility(View.GONE);
 		}
 
-		// Only back-filled records show the week row and open the time dialog at once; live
-		// records keep the current time.
+		// Only back-filled records show the week row and open the time dialog at once, unless a
+		// restored time is already picked; live records keep the current time.
 		if (recordType != RECORDTYPE_SUPPLEMENT_PEE
 				&& recordType != RECORDTYPE_SUPPLEMENT_POO) {
 			weekSplit.setVisibility(View.GONE);
 			weekLayout.setVisibility(View.GONE);
-		} else {
+		} else if (!restoring) {
 			showTimeSelect();
 		}
 
 		List<RecordItem> items = recordData.list;
 		// Each view is both added to the layout and kept in recordViews, so commit can read its
-		// selection.
+		// selection and onSaveInstanceState can keep it.
 		for (RecordItem recordItem : items) {
 			RecordView recordView = RecordViewFactory.made(recordItem,
 					linearLayout, inflater);
 			linearLayout.addView(recordView.getView());
 			recordViews.add(recordView);
+		}
+
+		if (restoring) {
+			restoreSelections(savedInstanceState);
 		}
 
 		// Hiding these buttons keeps their click branches, which dereference recordData.special
@@ -409,6 +448,61 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the lazy view has built the form.
+		if (calendar == null) {
+			return;
+		}
+		outState.putLong(STATE_LONG_TIME, calendar.getTimeInMillis());
+		outState.putInt(STATE_INT_COSTTIME, timeCost);
+		outState.putCharSequence(STATE_CHARSEQUENCE_COSTTIME_LABEL,
+				timeCostTextView.getText());
+		putSelection(outState, STATE_SERIALIZABLE_SPECIAL, special);
+		putSelection(outState, STATE_SERIALIZABLE_DISCOMFORT, discomfort);
+		outState.putInt(STATE_INT_ITEM_COUNT, recordViews.size());
+		for (int i = 0; i < recordViews.size(); i++) {
+			putSelection(outState, STATE_SERIALIZABLE_ITEM_PREFIX + i,
+					recordViews.get(i).getSelectItems());
+		}
+	}
+
+	/**
+	 * Keeps a selection only when the bundle can hold it; anything else comes back unselected.
+	 */
+	private static void putSelection(Bundle outState, String key, Object value) {
+		if (value instanceof Serializable) {
+			outState.putSerializable(key, (Serializable) value);
+		}
+	}
+
+	/**
+	 * Puts back the selections kept by onSaveInstanceState. Item selections are matched by
+	 * position, and only when the item count is unchanged.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		int count = savedInstanceState.getInt(STATE_INT_ITEM_COUNT, -1);
+		if (count == recordViews.size()) {
+			for (int i = 0; i < count; i++) {
+				Serializable value = savedInstanceState
+						.getSerializable(STATE_SERIALIZABLE_ITEM_PREFIX + i);
+				if (value != null) {
+					recordViews.get(i).setSelectItems(value);
+				}
+			}
+		}
+
+		// Only kept when the matching data exists, since commit reads its paramName.
+		if (recordData.special != null) {
+			special = savedInstanceState.getSerializable(STATE_SERIALIZABLE_SPECIAL);
+		}
+		if (recordData.discomfort != null) {
+			discomfort = savedInstanceState
+					.getSerializable(STATE_SERIALIZABLE_DISCOMFORT);
+		}
+	}
+
 	/**
 	 * Opens CostTimeDialog on the current calendar and timeCost and writes the wheel values back
 	 * when it closes. Because this runs in onDismiss, any way of closing the dialog applies the
